Ball tracks each pending restart (throw-in, keeper's ball, corner) with its own countdown. Only a convention keeps them from overlapping, and each is armed by a hand-copied block repeating the same bookkeeping and spot arithmetic. These copies have already drifted: crossing the top end line blows the whistle, but crossing the bottom end line arms the same restarts silently.

Rework the restart handling so that only one restart can be pending at a time, and so every side line and end line crossing is announced the same way. Restart spots and timing must stay exactly as they are.

Right now a restart is modelled as three separate countdowns: sideHitTimer for the throw-in, topHitTimer for the keeper's ball and bottomHitTimer for the corner. isIdle() is true only when all three are zero. Each arming site first checks isIdle(). That is the only thing that keeps two of them from running at once. The field comment says so ("At most one is non-zero"), but the data structure does not enforce it.

update() follows the same idea. It walks an if/else-if chain over the three timers. Only the first non-zero one counts down, and when it reaches 0 it fires startThrowIn, giveToKeeper/resetPositions or startCorner. If two timers were ever non-zero together, the later one would stall until the first finished. The code gets this right only because of discipline spread across six places.

Those six places are the real weakness. The left and right side lines, the top end line (two branches) and the bottom end line (two branches) each write out the same steps: clear game.dirty, set a timer to 25, and compute hitX and hitY. The keeper's-ball spot formula appears twice, once per end line, as does the corner X formula. Copies like this drift, and they already have. The top end line branches call MainCanvas.playSound(9). The bottom end line branches do not. So a ball that leaves over the bottom end arms its restart without the whistle that every other exit gets.

My plan replaces the three timers with one restartTimer plus a restartKind that says which restart is pending. The kinds are RESTART_NONE, RESTART_THROW_IN, RESTART_KEEPER and RESTART_CORNER. A RESTART_DELAY constant of 25 replaces the six literal 25s. With one timer, "at most one pending restart" is a fact of the data rather than a convention. isIdle() becomes simply restartTimer == 0, which means the same thing the three-way test meant.

A small armRestart(kind, spotX, spotY) then does everything an arming site needs: it plays sound 9, clears game.dirty, records the kind, starts the timer and stores hitX and hitY. Every crossing goes through it, so every crossing whistles. That fixes the bottom end line and keeps the two sides from diverging again.

The spot arithmetic moves into keeperSpotX(), keeperSpotY() and cornerSpotX(). They keep the expressions character for character, so the values do not change. The corner Y still differs per edge, clipY + halfHeight at the top and clipY + clipHeightFp - halfHeight at the bottom, so it stays at the call site. The pixel-versus-fixed-point comment with the 19456 example moves onto keeperSpotX, where the arithmetic now lives.

I did consider a smaller fix: just add playSound(9) to the two bottom branches. It would cure the symptom, but it leaves the three timers, the chained countdown and the duplicated formulas that let the problem in.

I also considered collapsing the top and bottom end-line branches into one parameterised block. The choice of restart depends on game.lastPiece.side compared against 0 at the top and 1 at the bottom, and the corner Y differs. A combined block would need enough parameters to be harder to read than two four-line branches, so I keep the two branches.

For the same reason I keep each branch's order exactly: game.lastPiece.side is read first and isIdle() is tested inside. Hoisting isIdle() outward would skip that read whenever a restart is pending, which changes behaviour I have no reason to touch.

Firing moves into fireRestart(kind). update() now does one thing: if restartTimer is positive, decrement it, and on reaching 0 take the kind, reset restartKind to RESTART_NONE and call fireRestart. Clearing the kind before calling out matters. startThrowIn, giveToKeeper and startCorner live in the match screen and probably reposition the ball. They might reset() it or launch() it. Either way the pending state is already empty, so nothing can fire twice. reset() sets restartKind to RESTART_NONE and restartTimer to 0, replacing the three zeroing lines. The keeper branch keeps its logic and comment: the drill check, then hitY against worldFixedH >> 1 to choose pieces[11] or pieces[0].

Two examples. First, the ball leaves over the bottom end line and game.lastPiece.side is 0, with isIdle() true. Today that lands in the else branch: game.dirty becomes false, bottomHitTimer becomes 25, hitX is the corner X on the ball's side, and hitY is clipY + clipHeightFp - halfHeight. There is no sound. With the new lines the same spot is stored and restartKind is RESTART_CORNER with restartTimer 25. Sound 9 now plays, and 25 updates later startCorner runs once, just as before.

Second, the ball crosses the left side line with posY strictly between clipY and clipBottom. Today that sets sideHitTimer to 25, hitX to game.clipX and hitY to posY, and plays sound 9. It now arms RESTART_THROW_IN with the same spot and the same sound. If the ball then goes over the top end line while the throw-in is pending, isIdle() is false in both versions and nothing is re-armed.

Other callers see no difference. hitX and hitY stay public, and the match screen still copies hitX into posX and writes hitY from posY. The code that launches the ball still sets paddleCooldown, writes hitX and hitY and calls launch() and isIdle() with the same meaning. launch() still leaves a pending restart alone; only its comment changes to describe a pending restart rather than timers. The hitX/hitY field comment now says the spot is read when the pending restart fires. The top-edge comment that named topHitTimer and bottomHitTimer is reworded in terms of the keeper's ball and the corner.

A test should pin down the timing and the announcement. For each of the three kinds it should cross the relevant line, run 24 further updates and check that nothing fires, then check that the 25th fires exactly once and that isIdle() is true again. A crossing of the bottom end line should now trigger sound 9. A pending restart followed by reset() should leave isIdle() true and fire nothing. The stored hitX/hitY values for each crossing should equal those of the current formulas, including the keeper spot with its sizeY offset in the lower half.

@@ -27,6 +27,22 @@
     private final int launchSpeed = 50;
 
     /**
+     * Kinds of restart that can be pending after the ball leaves the field.
+     */
+    private static final int RESTART_NONE = 0;
+
+    private static final int RESTART_THROW_IN = 1;
+
+    private static final int RESTART_KEEPER = 2;
+
+    private static final int RESTART_CORNER = 3;
+
+    /**
+     * updates between the ball leaving the field and its restart
+     */
+    private static final int RESTART_DELAY = 25;
+
+    /**
      * image drawn by drawBall
      */
     private PixelImage frame;
@@ -62,22 +78,20 @@
     private int contactState;
 
     /**
-     * Fixed-point restart spot, set when the ball leaves the field and read after the matching
-     * timer expires.
+     * Fixed-point restart spot, set when the ball leaves the field and read when the pending
+     * restart fires.
      */
     public int hitX;
 
     public int hitY;
 
     /**
-     * Goal-event timers. At most one is non-zero, because each is only armed while isIdle() is
-     * true.
-     */
-    private int sideHitTimer;
-
-    private int topHitTimer;
-
-    private int bottomHitTimer;
+     * The pending restart and its countdown. There is a single timer, so at most one restart can
+     * be pending; it fires once when restartTimer counts down to 0.
+     */
+    private int restartKind;
+
+    private int restartTimer;
 
     private int prevX;
 
@@ -117,9 +131,8 @@
         stunTimer = -20;
         contactFlags = 0;
         contactState = -1;
-        sideHitTimer = 0;
-        topHitTimer = 0;
-        bottomHitTimer = 0;
+        restartKind = RESTART_NONE;
+        restartTimer = 0;
         pendingOffset = 0;
         spin = 0;
         hitCooldown = 0;
@@ -167,33 +180,13 @@
         move();
 
         // Handle goal events.
-        if(sideHitTimer > 0) {
-            // Only the first running timer in this chain counts down, and its restart fires once
-            // when it reaches 0.
-            if(--sideHitTimer == 0) {
-                game.startThrowIn();
-            }
-        }
-        else if(topHitTimer > 0) {
-            if(--topHitTimer == 0) {
-                // With drill not -1 the spot is ignored and positions are reset. Otherwise hitY in
-                // the upper half gives the ball to pieces[11] and the lower half to pieces[0].
-                if(game.drill != -1) {
-                    game.resetPositions();
-                }
-                else if(hitY < (game.worldFixedH >> 1)) {
-                    game.showMessage(GameMidlet.strings[99]);
-                    game.giveToKeeper(game.pieces[11], 0);
-                }
-                else {
-                    game.showMessage(GameMidlet.strings[99]);
-                    game.giveToKeeper(game.pieces[0], 0);
-                }
-            }
-        }
-        else if(bottomHitTimer > 0) {
-            if(--bottomHitTimer == 0) {
-                game.startCorner();
+        if(restartTimer > 0) {
+            // The pending restart fires once, when its timer reaches 0. It is cleared first, so
+            // a restart that repositions or resets the ball cannot fire it again.
+            if(--restartTimer == 0) {
+                int kind = restartKind;
+                restartKind = RESTART_NONE;
+                fireRestart(kind);
             }
         }
     }
@@ -233,23 +226,15 @@
                 if(isIdle() && posY > game.clipY && posY < game.clipBottom) {
                     // Side lines are tested on the ball's edge (posX minus or plus halfWidth), and
                     // only strictly between clipY and clipBottom.
-                    game.dirty = false;
-                    // The throw-in starts 25 updates later. isIdle() keeps a second crossing from
-                    // re-arming it.
-                    sideHitTimer = 25;
-                    hitX = game.clipX;
-                    hitY = posY;
-                    MainCanvas.playSound(9);
+                    // The throw-in starts RESTART_DELAY updates later. isIdle() keeps a second
+                    // crossing from re-arming it.
+                    armRestart(RESTART_THROW_IN, game.clipX, posY);
                 }
             }
             else if(posX + halfWidth > game.clipX + game.clipWidthFp) {
                 // right side
                 if(isIdle() && posY > game.clipY && posY < game.clipBottom) {
-                    game.dirty = false;
-                    sideHitTimer = 25;
-                    hitX = game.clipX + game.clipWidthFp;
-                    hitY = posY;
-                    MainCanvas.playSound(9);
+                    armRestart(RESTART_THROW_IN, game.clipX + game.clipWidthFp, posY);
                 }
             }
 
@@ -373,34 +358,16 @@
             else if(posY < game.clipY) {
                 // beyond the top edge
                 if(game.lastPiece.side == 0) {
-                    // The side of lastPiece picks the restart. At the top edge side 0 arms
-                    // topHitTimer; at the bottom edge side 1 does; any other side arms
-                    // bottomHitTimer.
+                    // The side of lastPiece picks the restart. At the top edge side 0 gives the
+                    // ball to a keeper; at the bottom edge side 1 does; any other side gives a
+                    // corner.
                     if(isIdle()) {
-                        MainCanvas.playSound(9);
-                        game.dirty = false;
-                        topHitTimer = 25;
-                        // centerX, eighthW, width and sixteenthH are pixels and are shifted here,
-                        // while clipY and clipHeightFp are already fixed point. With centerX 64,
-                        // eighthW 16 and width 4, the right spot is (64+16-4) << 8 = 19456.
-                        hitX = (posX > game.worldFixedW >> 1) ?
-                                            (game.centerX + MatchScreen.eighthW - width) << 8 :
-                                            (game.centerX - MatchScreen.eighthW + width) << 8;
-                        hitY = (posY < game.worldFixedH >> 1) ? 
-                                            (game.clipY + (MatchScreen.sixteenthH << 8)) :
-                                            (game.clipY + game.clipHeightFp - (MatchScreen.sixteenthH << 8)) + sizeY;
+                        armRestart(RESTART_KEEPER, keeperSpotX(), keeperSpotY());
                     }
                 }
                 else {
                     if(isIdle()) {
-                        MainCanvas.playSound(9);
-                        game.dirty = false;
-                        bottomHitTimer = 25;
-                        // Corner spot is the clip corner on the ball's side, inset by half the
-                        // ball's size.
-                        hitX = (posX < game.clipWidthFp >> 1) ? halfWidth + game.clipX : 
-                                                    game.clipX + game.clipWidthFp - halfWidth ;
-                        hitY = game.clipY + halfHeight;
+                        armRestart(RESTART_CORNER, cornerSpotX(), game.clipY + halfHeight);
                     }
                 }
             }
@@ -408,24 +375,13 @@
                 // beyond the bottom edge
                 if(game.lastPiece.side == 1) {
                     if(isIdle()) {
-                        game.dirty = false;
-                        topHitTimer = 25;
-                        hitX = (posX > game.worldFixedW >> 1) ? 
-                                            (game.centerX + MatchScreen.eighthW - width) << 8 :
-                                            (game.centerX - MatchScreen.eighthW + width) << 8;
-                        hitY = (posY < game.worldFixedH >> 1) ?
-                                            (game.clipY + (MatchScreen.sixteenthH << 8)) :
-                                            (game.clipY + game.clipHeightFp - (MatchScreen.sixteenthH << 8)) + sizeY;
+                        armRestart(RESTART_KEEPER, keeperSpotX(), keeperSpotY());
                     }
                 }
                 else {
                     if(isIdle()) {
-                        game.dirty = false;
-                        bottomHitTimer = 25;
-                        hitX = (posX < game.clipWidthFp >> 1) ?
-                                        halfWidth + game.clipX : 
-                                        (game.clipX + game.clipWidthFp - halfWidth);
-                        hitY = game.clipY + game.clipHeightFp - halfHeight;
+                        armRestart(RESTART_CORNER, cornerSpotX(),
+                                        game.clipY + game.clipHeightFp - halfHeight);
                     }
                 }
             }
@@ -600,11 +556,86 @@
     }
 
     /**
-     * True when no goal-event timer is running.
+     * True when no restart is pending.
      */
     public boolean isIdle()
     {
-        return sideHitTimer == 0 && bottomHitTimer == 0 && topHitTimer == 0;
+        return restartTimer == 0;
+    }
+
+    /**
+     * Arm a restart: whistle, store the fixed-point spot and start the countdown. Every way out
+     * of the field is announced the same way.
+     */
+    private void armRestart(int kind, int spotX, int spotY)
+    {
+        MainCanvas.playSound(9);
+        game.dirty = false;
+        restartKind = kind;
+        restartTimer = RESTART_DELAY;
+        hitX = spotX;
+        hitY = spotY;
+    }
+
+    /**
+     * Run the restart whose countdown just expired.
+     */
+    private void fireRestart(int kind)
+    {
+        switch(kind) {
+            case RESTART_THROW_IN:
+                game.startThrowIn();
+                break;
+            case RESTART_KEEPER:
+                // With drill not -1 the spot is ignored and positions are reset. Otherwise hitY in
+                // the upper half gives the ball to pieces[11] and the lower half to pieces[0].
+                if(game.drill != -1) {
+                    game.resetPositions();
+                }
+                else if(hitY < (game.worldFixedH >> 1)) {
+                    game.showMessage(GameMidlet.strings[99]);
+                    game.giveToKeeper(game.pieces[11], 0);
+                }
+                else {
+                    game.showMessage(GameMidlet.strings[99]);
+                    game.giveToKeeper(game.pieces[0], 0);
+                }
+                break;
+            case RESTART_CORNER:
+                game.startCorner();
+                break;
+        }
+    }
+
+    /**
+     * Keeper's ball X spot. centerX, eighthW and width are pixels and are shifted here. With
+     * centerX 64, eighthW 16 and width 4, the right spot is (64+16-4) << 8 = 19456.
+     */
+    private int keeperSpotX()
+    {
+        return (posX > game.worldFixedW >> 1) ?
+                    (game.centerX + MatchScreen.eighthW - width) << 8 :
+                    (game.centerX - MatchScreen.eighthW + width) << 8;
+    }
+
+    /**
+     * Keeper's ball Y spot. sixteenthH is pixels and is shifted, while clipY and clipHeightFp are
+     * already fixed point.
+     */
+    private int keeperSpotY()
+    {
+        return (posY < game.worldFixedH >> 1) ?
+                    (game.clipY + (MatchScreen.sixteenthH << 8)) :
+                    (game.clipY + game.clipHeightFp - (MatchScreen.sixteenthH << 8)) + sizeY;
+    }
+
+    /**
+     * Corner X spot: the clip corner on the ball's side, inset by half the ball's size.
+     */
+    private int cornerSpotX()
+    {
+        return (posX < game.clipWidthFp >> 1) ? halfWidth + game.clipX :
+                    game.clipX + game.clipWidthFp - halfWidth;
     }
 
     /**
@@ -612,7 +643,7 @@
      */
     public void launch(int speedX, int speedY, int speedZ, int stunTimer, int hitCooldown)
     {
-        // Goal-event timers and position are left as they are.
+        // A pending restart and the position are left as they are.
         this.speedX = speedX;
         this.speedY = speedY;
         this.speedZ = speedZ;
